Butterfly particles pop in and out of view at full brightness. Because they are drawn additively, the first frame and the moment the particle expires after 39 ticks both show as a visible flash rather than a soft appearance and disappearance. Each butterfly should brighten in briefly when spawned and dim away over its last ticks. The default provider used for registration should get sensible fade lengths. Code that builds its own provider should be able to choose other lengths, or switch either fade off. Existing registration must keep working unchanged.

The particle is drawn with NORMAL_RENDER. Its begin step turns off depth writes and sets the blend function to GL_SRC_ALPHA, GL_ONE, so every quad adds its colour, scaled by its alpha, onto whatever is already on screen. Nothing in the class ever changes the particle's alpha. The constructor sets size, scale, lifetime, gravity, velocity and spin, and m_5989_ only advances the spin and picks a sprite frame. Every quad therefore contributes at full strength from the tick it is created until the tick it is removed.

With additive blending this is more visible than it would be with ordinary translucency. A bright butterfly appears at full intensity in one frame, holds it, and then simply stops being drawn once the lifetime of 39 ticks runs out. Overlapping butterflies make the jump sharper, because their contributions sum. The fix belongs to this class. It owns the lifetime, the render type and the per-tick update, and the blend mode it picks is the reason a fade works at all. Lowering the alpha directly lowers how much light the quad adds.

I want the alpha to follow the particle's age: a short linear rise at the start, a plateau at full strength, and a linear fall over the last few ticks before the lifetime ends. I compute it in one small private helper and store the result in f_107230_ in two places. The first is at the end of the constructor, after f_107225_ has been set to 39 and the first sprite chosen, so the very first rendered frame is already faded in. The second is in m_5989_ right after super.m_5989_(), which has already advanced f_107224_. The value set there therefore matches the age the next frames are drawn at. The spin and frame lines after it are untouched.

The helper takes the minimum of the fade-in factor and the fade-out factor, capped at 1 and floored at 0. The fade-in factor is (f_107224_ + 1) / fadeInTicks. I use the +1 so the particle is faintly visible on its first tick instead of completely invisible. The fade-out factor is (f_107225_ - f_107224_) / fadeOutTicks. Taking the minimum handles a lifetime shorter than the two fades combined without any special case. The curve simply peaks below 1. A length of zero skips that term, which is how either fade is switched off.

Here are the values with the defaults I pick, 4 ticks in and 10 out, and the lifetime of 39. At f_107224_ = 0 the fade-in term is 1/4 = 0.25 and the fade-out term is 39/10, so the alpha is 0.25. At 3 it reaches 1.0 and stays there. At 29 the fade-out term is 10/10 = 1.0. At 30 it is 0.9, and at 38 it is 0.1. When the counter reaches 39 the alpha is 0. Today every one of those ticks draws at the full alpha left by the superclass constructor.

The lengths should be adjustable, since other spawn sites may want a longer trail-off or none at all. The provider is the natural carrier. It already exists to hand shared state, the SpriteSet, to each new particle. I give ButterflyParticle5ParticleProvider two int fields. The existing one-argument constructor delegates to a new three-argument one using the defaults. The static factory gets a matching three-argument overload. Registration passes ButterflyParticle5Particle::provider as a method reference that takes a SpriteSet. With one candidate of one parameter and one of three, that reference still resolves to the one-argument factory and keeps compiling. Its particles now fade with the default lengths, which is the point of the change.

I considered a per-tick fade computed only from constants inside m_5989_, with no way to configure it. That is fewer lines, but then anyone wanting a different feel has to touch the particle class itself. The provider already separates "how particles of this type are built" from "what one particle does", so it is the right place for the option. I also considered scaling the colour channels instead of the alpha. Under GL_SRC_ALPHA, GL_ONE that gives the same visual result, but alpha is what the blend comment in beginRenderCommon already talks about. The blend setup stays untouched either way.

The particle's constructor is protected. Something else might construct it through that signature, so I keep it and have it delegate to a new constructor that also takes the two lengths, passing the defaults. The new constructor does the real work. The provider calls it with its own fields.

Negative lengths make no sense. A negative divisor would flip the sign of the factor and, after the floor at 0, hide the particle entirely. So both the provider constructor and the particle constructor clamp with Math.max(0, ...), and a negative value behaves like zero, meaning the fade is off. The clamp sits in both places because the particle constructor can be reached without the provider. The defaults are public constants, so a caller who wants to keep one default and change the other can refer to them by name.

Order inside m_5989_ matters. When super.m_5989_() reaches the end of the lifetime, the particle is probably already flagged through f_107220_ at that point. Writing the alpha afterwards is harmless: the computed value is 0 or near it, and the frame selection below is already skipped by its own guard. Writing it before the super call would use the previous age and lag the fade by a tick. The existing comment about f_107204_ and f_107231_ stays accurate, because the new line goes above that pair rather than between them.

Nothing else in the render path has to change. The vertex format used in beginRenderCommon carries a colour per vertex, and the sheet particle probably writes its alpha there when it builds the quad. The fade therefore reaches the blend stage without touching the begin and end callbacks. Depth writes stay off and are restored exactly as before.

A test should pin down the helper's curve for the default lengths at a few ages: 0.25 at age 0, 1.0 at age 3 and at age 29, 0.9 at age 30, 0.1 at age 38, and 0 at 39. It should also check that lengths of zero give a constant 1.0, that a negative length behaves like zero, and that a provider built through the one-argument factory produces particles with the default fades.

@@ -48,6 +48,21 @@
      * -0.05, -0.11, -0.18 after three calls.
      */
     private float angularAcceleration;
+    /**
+     * Number of ticks over which the particle brightens from faint to full at the start of its
+     * life. Zero disables the fade-in.
+     */
+    private final int fadeInTicks;
+    /**
+     * Number of ticks over which the particle dims to nothing before f_107225_ is reached. Zero
+     * disables the fade-out.
+     */
+    private final int fadeOutTicks;
+
+    /** Fade-in length used by provider(SpriteSet). */
+    public static final int DEFAULT_FADE_IN_TICKS = 4;
+    /** Fade-out length used by provider(SpriteSet). */
+    public static final int DEFAULT_FADE_OUT_TICKS = 10;
 
     /**
      * Static factory for registration code. Each call returns a new provider bound to the given
@@ -57,12 +72,28 @@
         return new ButterflyParticle5ParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider(SpriteSet), but with custom fade lengths in ticks. Negative values are treated
+     * as zero, which turns that fade off.
+     */
+    public static ButterflyParticle5ParticleProvider provider(SpriteSet spriteSet, int fadeInTicks, int fadeOutTicks) {
+        return new ButterflyParticle5ParticleProvider(spriteSet, fadeInTicks, fadeOutTicks);
+    }
+
     public static class ButterflyParticle5ParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final int fadeInTicks;
+        private final int fadeOutTicks;
 
         public ButterflyParticle5ParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_FADE_IN_TICKS, DEFAULT_FADE_OUT_TICKS);
+        }
+
+        public ButterflyParticle5ParticleProvider(SpriteSet spriteSet, int fadeInTicks, int fadeOutTicks) {
             this.spriteSet = spriteSet;
+            this.fadeInTicks = Math.max(0, fadeInTicks);
+            this.fadeOutTicks = Math.max(0, fadeOutTicks);
         }
 
         @Override
@@ -72,7 +103,8 @@
 
             // typeIn is not used. xSpeed, ySpeed and zSpeed go to the constructor, which rescales
             // them.
-            ButterflyParticle5Particle particle = new ButterflyParticle5Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            ButterflyParticle5Particle particle = new ButterflyParticle5Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet,
+                    fadeInTicks, fadeOutTicks);
 
             return particle;
         }
@@ -81,8 +113,16 @@
 
     protected ButterflyParticle5Particle(ClientLevel world, double x, double y, double z,
                                double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FADE_IN_TICKS, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    protected ButterflyParticle5Particle(ClientLevel world, double x, double y, double z,
+                               double vx, double vy, double vz, SpriteSet spriteSet,
+                               int fadeInTicks, int fadeOutTicks) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
 
         this.m_107250_(0.2f, 0.2f);
 
@@ -105,6 +145,9 @@
         // Sets a first sprite from spriteSet at creation. m_5989_ replaces it on later calls
         // unless f_107220_ is true.
         this.m_108335_(spriteSet);
+
+        // Applies the fade for the first frame, after f_107225_ has been set above.
+        this.f_107230_ = this.fadeAlpha();
     }
 
     @Override
@@ -115,6 +158,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // super.m_5989_ has already advanced f_107224_, so the fade matches the age drawn next.
+        this.f_107230_ = this.fadeAlpha();
         // Copies the current value into f_107204_ before the increment, so f_107204_ holds the
         // previous call's value. Swapping these two lines would make both fields equal.
         this.f_107204_ = this.f_107231_;
@@ -128,6 +173,22 @@
         }
     }
     
+    /**
+     * Fade value for the current f_107224_: rises linearly over the first fadeInTicks ticks, falls
+     * linearly over the last fadeOutTicks ticks before f_107225_, and is 1 in between. Because
+     * NORMAL_RENDER blends with GL_SRC_ALPHA, GL_ONE, this scales how much light the quad adds.
+     */
+    private float fadeAlpha() {
+        float alpha = 1.0F;
+        if (this.fadeInTicks > 0) {
+            alpha = Math.min(alpha, (this.f_107224_ + 1) / (float) this.fadeInTicks);
+        }
+        if (this.fadeOutTicks > 0) {
+            alpha = Math.min(alpha, (this.f_107225_ - this.f_107224_) / (float) this.fadeOutTicks);
+        }
+        return Math.max(0.0F, alpha);
+    }
+
     private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
         Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
         RenderSystem.enableDepthTest();
